The drawer's profile header does not follow a sign-in or sign-out that happens while it is on screen. After signing out, the previous account's avatar and name stay in the header; only the notification item disappears. After signing in, the header shows the new account, but that account's magazines are not loaded until the view is created again, because that load happens only once when the view is built. The header should switch cleanly between a signed-in look and a signed-out look whenever the account changes. A sign-in should load the new account's magazines once.

Today the header is filled by one method, updateUser, which runs once from onCreateView and again whenever the observer sees USER_UPDATED or UNREAD_NOTIFICATIONS_UPDATED. Only the observer's calls go through a Runnable posted to the main thread; onCreateView calls updateUser directly. When the user has a flipboard account, it writes the avatar (or the default image when the URL is null), sets the title from the account, shows the notification item and works out the badge. When hasNoFlipboardAccount is true, the only thing it does is badgeItem.setVisible(false).

That asymmetry is the root of the problem. The signed-in branch writes every piece of the header, but the signed-out branch writes almost nothing. Whatever the last signed-in pass put into avatarView and titleView simply stays there. A sign-out that arrives as a user event, which is probably how the service reports it, leaves the old account's picture and name in the drawer. That is both wrong and a little alarming on a shared device.

The second gap is in onCreateView. FlipboardManager.instance.getUser().loadMagazines() is called exactly once, at the top, for whoever is signed in at that moment. If nobody is signed in and the user then signs in through the very click listener on this header, updateUser fills the name and avatar, but nothing asks for the new account's magazines. They only arrive once the fragment's view is torn down and rebuilt.

Both gaps are really one missing idea: the header does not know which state it is currently showing, so it cannot react to a change of state. I want to give the fragment a small memory of that state: nothing yet, signed out, or signed in. updateUser can then tell a first fill from a transition, and a transition from a repeat of the same state. A private enum with NONE, SIGNED_OUT and SIGNED_IN is clearer than a nullable Boolean or a pair of flags. It also stays entirely inside the fragment, so nothing outside has to learn about it.

With that in place, I want to split the body of updateUser into three small private pieces: one that shows a signed-in account, one that shows the unread count, and one that shows the signed-out look. A shared helper resets the badge to its plain state. The badge-reset helper is used by both the zero-count path and the sign-out path, which keeps the "plain icon, badge view gone" logic in one spot instead of two copies drifting apart. updateUser itself shrinks to deciding which state applies, recording it, and calling the matching pieces. Its javadoc has to be rewritten because it currently promises that the signed-out case only hides the notification item.

For the signed-out look I can only use what the file already uses. I cannot introduce a new string such as a sign-in prompt. So the avatar goes back to R.drawable.profile_avatar_default, and titleView is set to View.GONE rather than being given some invented text. The notification item is hidden as before, but its badge is reset too, so a hidden item does not hold a stale "3". The signed-in path sets titleView back to View.VISIBLE, so hiding the name is undone as soon as an account appears. The avatar stays clickable through the shared click listener, so the registration path is still reachable when the name is gone. Whether the layout gives the name view some default text that a fresh signed-out view used to show still has to be checked. If it does, that text is now hidden in the signed-out state, which I accept in exchange for a consistent look across fresh and transitioned views.

The magazine load is tied to one specific transition: the recorded state was SIGNED_OUT and the user now has an account. The step from NONE to SIGNED_IN must not load again, because onCreateView has just done that. Repeated USER_UPDATED or UNREAD_NOTIFICATIONS_UPDATED events while signed in must not load either; the state is already SIGNED_IN, so they only refresh the views. I set headerState to SIGNED_IN before calling user.loadMagazines(). If loading probably fires a USER_UPDATED of its own, the resulting updateUser then sees SIGNED_IN and does not start a second load.

The fragment instance can outlive its view. It is added once in SectionTabletActivity, and its fields survive onDestroyView. If the old view ended in SIGNED_OUT and the new view is created after a sign-in happened elsewhere, the first updateUser must not treat that as a transition. onCreateView has already loaded magazines for the current account, and a second load would be wasted. So onCreateView resets headerState to NONE right before the initial updateUser. I prefer doing that reset there, next to the first fill, rather than in onDestroyView. It then holds no matter which path leads to a new view.

I leave the observer wiring, the event filter and the posting to the main thread as they are; they already deliver the events I need. Only the comment in ServiceUpdateListener gains a note that a sign-in or sign-out arrives as a user event and now switches the whole header. The top-level ProfileClickListener and ServiceUpdateListener in the package keep their reference to the fragment and only touch what they touched before. updateUser keeps its package-private signature. The menu items, their ids, icons and badge color are untouched.

To make this concrete, take a user whose flipboard account has an image URL and a title, with an unread count of 3. Then the user signs out. With the present lines, the first pass shows the account's image and title, a visible badge reading "3" and the "new" icon. The sign-out event then only hides the notification item, and the old image and title stay. With the new lines, the first pass looks the same and records SIGNED_IN. The sign-out pass records SIGNED_OUT, shows the default avatar, hides the name, switches the icon back to ic_action_button_notifications, sets the badge view to GONE and hides the item.

Now take a view created while signed out, after which the user signs in with an unread count of 0. Today the sign-in pass fills the avatar and title, shows the item with the plain icon and a gone badge, and never loads magazines. With the new lines, the initial pass goes from NONE to SIGNED_OUT. The sign-in pass shows the account, makes the name visible, shows the item with the plain badge, moves to SIGNED_IN, and calls loadMagazines once. A following UNREAD_NOTIFICATIONS_UPDATED that raises the count to 2 only changes the badge to "2" with the "new" icon and triggers no further load.

Tests should pin down the sequences rather than single calls. Signed-in followed by signed-out must end with the default avatar, a gone name and a hidden item with a plain badge. Signed-out followed by signed-in must call loadMagazines exactly once, beyond the call in onCreateView. Two signed-in events in a row must not call it at all. A view recreated after a sign-in that happened while no view existed must not load twice. A count of 0 after a count of 3 must still return the plain icon and a gone badge view, exactly as today.

Edge cases I am deliberately not widening: getAccountByService returning null for a user who claims to have an account, and a posted Runnable landing after onDestroyView. Both behave as they do now, and neither is what this change is about.

@@ -36,6 +36,9 @@
 	private FLStaticTextView titleView;
 	private Observer<User, FlipboardEvent, Object> observer;
 	private ActionBarItem badgeItem;
+	// What the current view shows; NONE until the first updateUser after onCreateView, so that
+	// updateUser can tell a real sign-in or sign-out from the first fill.
+	private HeaderState headerState = HeaderState.NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +46,8 @@
 		// Claims every touch that reaches the root view, so taps on empty parts of the header are
 		// not passed on to views behind it.
 		v.setOnTouchListener(new ConsumeTouchListener());
+		// Loads magazines for whoever is signed in now; a sign-in while this view exists loads them
+		// again from updateUser.
 		FlipboardManager.instance.getUser().loadMagazines();
 
 		avatarView = (FLImageView) v.findViewById(R.id.spine_avatar);
@@ -81,41 +86,78 @@
 		titleView.setOnClickListener(clickListener);
 
 		// Fills the header right away from the current user instead of waiting for the first
-		// update event.
+		// update event. The fragment may outlive an earlier view, so the shown state starts over;
+		// magazines for the current user were already requested above.
+		headerState = HeaderState.NONE;
 		updateUser(FlipboardManager.instance.getUser());
 		return v;
 	}
 
 	/**
 	 * Must run on the main thread after onCreateView, since it writes the views and the badge
-	 * item. When hasNoFlipboardAccount is true the notification item is hidden. Otherwise the
+	 * item. When hasNoFlipboardAccount is true the header takes its signed-out look: the default
+	 * avatar, a hidden name, and a hidden notification item whose badge is reset. Otherwise the
 	 * "flipboard" account supplies the title and the avatar, with a default image when its URL is
 	 * null. With an unread count of 3 the badge shows "3" and the icon switches to the "new"
-	 * drawable; with 0 the badge view is gone and the plain icon returns.
+	 * drawable; with 0 the badge view is gone and the plain icon returns. When the user signs in
+	 * while this view shows the signed-out look, the new account's magazines are loaded once.
 	 */
 	void updateUser(User user) {
 		if (!user.hasNoFlipboardAccount()) {
-			Account account = user.getAccountByService("flipboard");
-			if (account.getImageUrl() == null) {
-				avatarView.setImageResource(R.drawable.profile_avatar_default);
-			} else {
-				avatarView.setImage(account.getImageUrl());
-			}
-			titleView.setText(account.getTitle());
-			badgeItem.setVisible(true);
-			boolean hasNewNotifications = user.unreadNotificationCount > 0;
-			badgeItem.setBadgeVisible(hasNewNotifications);
-			if (hasNewNotifications) {
-				badgeItem.getBadgeView().setVisibility(View.VISIBLE);
-				badgeItem.getBadgeView().setText(String.valueOf(user.unreadNotificationCount));
-				badgeItem.getIconView().setImageResource(R.drawable.ic_action_button_notifications_new);
-			} else {
-				badgeItem.getIconView().setImageResource(R.drawable.ic_action_button_notifications);
-				badgeItem.getBadgeView().setVisibility(View.GONE);
+			HeaderState previous = headerState;
+			// Recorded before loading, so an update caused by the load does not load again.
+			headerState = HeaderState.SIGNED_IN;
+			showSignedIn(user.getAccountByService("flipboard"));
+			showUnreadCount(user);
+			if (previous == HeaderState.SIGNED_OUT) {
+				// onCreateView loaded magazines while nobody was signed in; the account that just
+				// signed in needs its own.
+				user.loadMagazines();
 			}
 		} else {
-			badgeItem.setVisible(false);
-		}
+			headerState = HeaderState.SIGNED_OUT;
+			showSignedOut();
+		}
+	}
+
+	private void showSignedIn(Account account) {
+		if (account.getImageUrl() == null) {
+			avatarView.setImageResource(R.drawable.profile_avatar_default);
+		} else {
+			avatarView.setImage(account.getImageUrl());
+		}
+		titleView.setText(account.getTitle());
+		titleView.setVisibility(View.VISIBLE);
+		badgeItem.setVisible(true);
+	}
+
+	private void showUnreadCount(User user) {
+		if (user.unreadNotificationCount > 0) {
+			badgeItem.setBadgeVisible(true);
+			badgeItem.getBadgeView().setVisibility(View.VISIBLE);
+			badgeItem.getBadgeView().setText(String.valueOf(user.unreadNotificationCount));
+			badgeItem.getIconView().setImageResource(R.drawable.ic_action_button_notifications_new);
+		} else {
+			resetBadge();
+		}
+	}
+
+	/**
+	 * Nothing of the previous account stays on screen: the avatar falls back to the default image,
+	 * the name is hidden until an account shows it again, and the notification item is hidden
+	 * with no count left in its badge.
+	 */
+	private void showSignedOut() {
+		avatarView.setImageResource(R.drawable.profile_avatar_default);
+		titleView.setVisibility(View.GONE);
+		resetBadge();
+		badgeItem.setVisible(false);
+	}
+
+	private void resetBadge() {
+		badgeItem.setBadgeVisible(false);
+		badgeItem.getIconView().setImageResource(R.drawable.ic_action_button_notifications);
+		badgeItem.getBadgeView().setVisibility(View.GONE);
 	}
 
 	@Override
@@ -142,6 +184,12 @@
 		}
 	}
 
+	private enum HeaderState {
+		NONE,
+		SIGNED_OUT,
+		SIGNED_IN
+	}
+
 	private class ConsumeTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -153,7 +201,8 @@
 		@Override
 		public void onEvent(final User user, final FlipboardEvent event, final Object item) {
 			// The user's accounts or unread count changed; the update is posted to the main thread
-			// because it changes views.
+			// because it changes views. A sign-in or sign-out arrives here as a user update and
+			// switches the whole header between its signed-in and signed-out looks.
 			if (event == FlipboardEvent.USER_UPDATED || event == FlipboardEvent.UNREAD_NOTIFICATIONS_UPDATED) {
 				FlipboardManager.instance.postOnMainThread(new Runnable() {
 					@Override
